The native ad receiver cannot handle ad keys that contain a colon. The controller registers the actions "<impression prefix>:<key>" and "<click prefix>:<key>" for whatever key it is given. The receiver then splits the whole action on every colon and insists on exactly two pieces. For a key such as "feed:top", impressions and clicks are silently dropped.

A trailing colon also misroutes events: an action for key "home:" is reported against the ad loaded under "home".

The receiver should treat everything after the first colon as the ad key, so reports reach the right ad whatever characters its key contains.

Today onReceive calls action.split(":") and continues only when tokens.length == 2. It uses tokens[0] as the event prefix and tokens[1] as the key into controller.loadedAds. The controller builds the registered actions by concatenating a fixed prefix, a colon and receiver.adKey. The key is not escaped, so any colon inside it produces extra tokens. The existing comment admits this: an ad key that contains a colon never matches. That is a functional gap, not a cosmetic one. The filter really does deliver those intents to the receiver, which then throws them away, so such an ad never gets its impression or click reported.

The same split has a quieter flaw. String.split drops trailing empty strings, so "com.ucweb.union.ads.native.click:home:" yields two tokens, "…click" and "home". The action is registered only for an ad whose key is "home:". When it arrives, the old code looks up "home" and reports a click on a different ad, if one is loaded under that name.

Neither of the two prefixes contains a colon, so the first colon in the action always marks the end of the event part. I therefore replace the split with indexOf(':'). The prefix becomes action.substring(0, separator) and the key becomes action.substring(separator + 1), taken verbatim. I considered split(":", 2), which also keeps the remainder intact. But with a limit the trailing-empty rule no longer applies, and I also want explicit control over empty parts, which the index checks give directly. The guard is separator > 0 && separator < action.length() - 1. That requires a non-empty prefix and a non-empty key, and it rejects actions with no colon at all, because indexOf then returns -1.

Those bounds keep the old results for malformed actions. "…click:" used to split into one token and was ignored; now the colon is the last character, so it is still ignored. ":home" used to give an empty prefix that matched neither case, so nothing was reported; now separator is 0 and the action is rejected before the lookup. The result is the same, minus one map access. The key still comes from the action and not from this receiver's adKey field, and a key with nothing in loadedAds is still skipped. I keep that comment unchanged.

The two-step mapping from a string switch to an int i and then to a second switch is awkward. It spreads the magic values -1, 0 and 1 across the method. I move the prefix-to-event mapping into a small static eventOf method. It returns named int constants EVENT_IMPRESSION, EVENT_CLICK or EVENT_NONE, so the remaining switch in onReceive reads by name. The int constants are compile-time constants and remain valid case labels. I also lift the two prefixes into package-private constants ACTION_IMPRESSION and ACTION_CLICK so the strings exist once in this class. They keep exactly the same values, so the filter actions the controller builds still match. I leave the controller's literals alone for now.

Take "com.ucweb.union.ads.native.click:feed:top" with an ad loaded under "feed:top". The old lines get three tokens, fail the length check and do nothing. The new lines find the separator right after "click", take the key "feed:top", find the ad, map the prefix to EVENT_CLICK, and call reportClick. For "com.ucweb.union.ads.native.impression:home", both versions call reportImpression on the ad under "home". For "com.ucweb.union.ads.native.click:home:", the old code reports a click on "home". The new code looks up "home:" and reports only if that exact key is loaded.

Three spots around onReceive need work besides the parsing. The class header comment must say that keys may contain colons. The constants go at the top of the class, and eventOf goes between the constructor and onReceive. The inline comment that describes i and tokens[0] must be rewritten, because neither exists any more.

A test should broadcast both events for a key containing one or more colons and check that the matching provider's report method runs. It should check that a trailing-colon key reaches only the provider registered under that exact key. It should also confirm that "prefix:", ":key", a colon-free action and an unknown prefix each report nothing.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that turns impression and click actions into reportImpression or
  * reportClick on the NativeProvider the controller has loaded for the key named in the action;
- * malformed, unknown or unloaded actions are ignored.
+ * malformed, unknown or unloaded actions are ignored. Everything after the first colon of the
+ * action is the ad key, so keys may themselves contain colons.
  */
 package com.ucweb.union.ads.mediation.controller;
 
@@ -14,6 +15,14 @@
 import com.ucweb.union.base.util.StringUtils;
 
 final class NativeReceiver extends BroadcastReceiver {
+    /** Event part of the action that asks for an impression to be reported. */
+    static final String ACTION_IMPRESSION = "com.ucweb.union.ads.native.impression";
+    /** Event part of the action that asks for a click to be reported. */
+    static final String ACTION_CLICK = "com.ucweb.union.ads.native.click";
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_IMPRESSION = 0;
+    private static final int EVENT_CLICK = 1;
+
     final String adKey;
     private final NativeController controller;
     /**
@@ -27,36 +36,43 @@
         this.controller = controller;
     }
 
+    /**
+     * Maps the event part of an action to an event; for example "com.ucweb.union.ads.native.click"
+     * gives EVENT_CLICK, and an unknown prefix gives EVENT_NONE so that nothing is reported.
+     */
+    private static int eventOf(String prefix) {
+        if (ACTION_IMPRESSION.equals(prefix)) {
+            return EVENT_IMPRESSION;
+        }
+        if (ACTION_CLICK.equals(prefix)) {
+            return EVENT_CLICK;
+        }
+        return EVENT_NONE;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (!StringUtils.isEmpty(action)) {
-                // action has the form "<event>:<adKey>"
-                String[] tokens = action.split(":");
-                // Exactly two tokens are needed, so an ad key that contains a colon never matches.
-                if (tokens.length == 2) {
+                // action has the form "<event>:<adKey>"; the event part holds no colon, so the
+                // first colon separates the two and the ad key may contain further colons.
+                int separator = action.indexOf(':');
+                // Both the event part and the key must be non-empty.
+                if (separator > 0 && separator < action.length() - 1) {
                     // The key comes from the action, not from this receiver's adKey field, and a
                     // key with nothing in loadedAds is skipped.
-                    NativeProvider ad = (NativeProvider) this.controller.loadedAds.get(tokens[1]);
+                    String key = action.substring(separator + 1);
+                    NativeProvider ad = (NativeProvider) this.controller.loadedAds.get(key);
                     if (ad != null) {
-                        int i = -1;
-                        // For example, "com.ucweb.union.ads.native.click:home" puts the click
-                        // prefix in tokens[0], so i becomes 1 and reportClick runs; an unknown
-                        // prefix leaves i at -1 and nothing happens.
-                        switch (tokens[0]) {
-                            case "com.ucweb.union.ads.native.impression":
-                                i = 0;
-                                break;
-                            case "com.ucweb.union.ads.native.click":
-                                i = 1;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
+                        // For example, "com.ucweb.union.ads.native.click:feed:top" gives the key
+                        // "feed:top" and EVENT_CLICK, so reportClick runs; an unknown prefix gives
+                        // EVENT_NONE and nothing happens.
+                        switch (eventOf(action.substring(0, separator))) {
+                            case EVENT_IMPRESSION:
                                 ad.reportImpression();
                                 return;
-                            case 1:
+                            case EVENT_CLICK:
                                 ad.reportClick();
                                 return;
                             default:
